The base browser sniffer recognises the browser from the User-Agent header, but it never reports which version it is. getMajorVersion always gives -1, getMinorVersion always gives -1.0 and getMinorVersionLetter always gives "", even for an agent like "MSIE 5.5". An AOL client is reported as version 0.0 even when the agent says "AOL 6.0". The factory falls back to this sniffer, so pages that branch on the browser version behave as if it were unknown. The sniffer should read the version that follows the recognised browser's name in the user agent, and the AOL version where one is given.

At present the sniffer stores the request headers lower cased, and getBrowserName works out a browser name from the user-agent by substring tests: Lynx, Internet Explorer, Opera, Netscape, UP and Palm Web Clipping, in that order, with the first match winning. The version accessors ignore all of that. getMajorVersion returns -1, getMinorVersion returns -1.0, getMinorVersionLetter returns "" and the private getVersion returns -1.0, whatever was sent. getAOLVersion returns 0.0 when "aol" is in the agent and -1.0 otherwise, so even an agent that spells out its AOL version only ever gives 0.0.

This matters because the factory constructs this class directly and probably uses it whenever no richer sniffer applies. The class doc calls it default/empty functionality, but the data needed to answer the version questions is already in the stored headers. Every browser that getBrowserName names puts its version right after its own name: "msie 5.5;", "mozilla/4.7 [en]", "opera/7.0 (", "opera 7.0", "lynx/2.8.4rel.1", "up.browser/3.01-im01", "elaine/1.0)". AOL puts it after "aol", as in "aol 6.0;".

I want the version lookup to follow getBrowserName exactly instead of running its own detection. Otherwise an agent that contains both "msie" and "opera" could be named Internet Explorer but given Opera's version number. So I pair each name getBrowserName can return with the marker that comes before its version, in two parallel arrays kept in the same order as the name checks. A private method calls getBrowserName, finds the matching entry and pulls out the token after that marker. For "" (no user-agent) and "unknown" nothing matches and the token is "". Calling getBrowserName again is cheap, and it means getBrowserName itself does not change at all.

Extracting the token is one shared static helper. It finds the first occurrence of the marker in the agent and skips any "/" or " " separators after it. It then reads up to the next character in a small set of terminators: space, semicolon, comma, parentheses and brackets. Opera writes its version both ways, "opera/7.0" and "opera 7.0", so skipping either separator lets one marker serve both. The same helper, with the marker "aol", serves getAOLVersion, so both kinds of version are read the same way.

A token is not always a clean number: "5.0b1", "3.01-im01" and "2.8.4rel.1" all occur. So a second helper takes only the leading run of ASCII digits, with at most one dot, and only when that dot comes after at least one digit and is followed by a digit. "5.0b1" gives "5.0", "3.01-im01" gives "3.01", and "2.8.4rel.1" gives "2.8". I test '0' to '9' directly and do not use Character.isDigit, because other Unicode digits would get past the check and then break Double.valueOf. Since the numeric part can hold only those digits and a single inner dot, Double.valueOf always accepts it, so I need no NumberFormatException handling. An empty numeric part maps to -1.0, which keeps the existing "not known" value.

With that in place, getVersion parses the browser token and returns -1.0 when nothing numeric follows the marker. getMajorVersion takes the integer part of getVersion, or -1 when the version is negative. So callers that test for -1 today still see -1 whenever no version can be read.

getMinorVersion returns a double, so I read it as the fractional part: 0.5 for "5.5", 0.01 for "3.01". I build it from the digits after the dot, prefixed with "0", and do not subtract the major version from the parsed double. Subtraction would give 0.7000000000000002 for "4.7". A version with no fraction, such as "5", gives 0.0, and no version at all still gives -1.0, so "zero minor" and "unknown" stay apart.

getMinorVersionLetter returns the single letter directly after the numeric part when there is one, for example "b" for "5.0b1". It returns "" when the number runs to the end of the token or is followed by something else: a dash in "3.01-im01", a dot in "2.8.4rel.1". Headers are stored lower cased, so I only need to check 'a' to 'z', and the letter comes back lower case.

For getAOLVersion I keep the documented meaning of 0.0, which is AOL present but no version parsed. When getAOL is true, I parse the token after "aol". If that gives a negative result I fall back to 0.0, and non-AOL agents still get -1.0. I update the comment there to mention the parsed case.

Take the lower-cased agent "mozilla/4.0 (compatible; msie 5.5; windows nt 5.0)". Today it gives a major version of -1, a minor version of -1.0 and a letter of "". With the new code getBrowserName still says Internet Explorer, the token after "msie" is "5.5", getMajorVersion gives 5, getMinorVersion 0.5 and getMinorVersionLetter "". For "mozilla/4.0 (compatible; msie 5.0b1; mac_powerpc)" the token is "5.0b1", giving 5, 0.0 and "b". For "mozilla/4.0 (compatible; msie 5.5; aol 6.0; windows 98)", getAOLVersion moves from 0.0 to 6.0, and the browser version is still read from "msie".

There are known limits, and I accept them. A Netscape 6 agent ("mozilla/5.0 ... netscape6/6.2.1") is named Netscape by the existing rules, so its version comes from "mozilla/" and is 5.0. That matches what the name detection already believes. The marker lookup uses the first occurrence, so an "aol" inside some earlier word would be read first. That can only happen where getAOL already says true on the same substring, and the fallback then keeps 0.0 if no number follows. A very long major number would saturate when cast to int, which is harmless for real agents.

I also considered parsing once in setRequest and storing the results in fields. But setRequest can stop partway through the headers, and the other accessors all read the headers on demand. Deriving the version on each call keeps this code consistent with the rest of the class and needs no new state. getFullVersion keeps returning the raw user-agent, or null when there is none, because callers may depend on that. I only add a doc comment saying so and pointing to the parsed accessors, since the new methods make its name easier to misread.

Other comments change with the behaviour: the class doc no longer claims purely empty functionality, and the AOL comment mentions the parsed version. getBrowserName, the header storage, getPlatform and every other result stay exactly as they are.

A test should pin down several things. The IE, beta-letter and AOL examples above. An Opera agent in both the slash and the space form. "up.browser/3.01-im01", which should give 3, 0.01 and "". "elaine/1.0", which should give 1 and 0.0. An unrecognised agent, and a request with no user-agent, both of which keep -1, -1.0 and "". An AOL agent with no number after "aol", which keeps 0.0.

@@ -6,11 +6,20 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Base Browser Sniffer class -- Contains Default/empty functionality
+ * Base Browser Sniffer class -- Contains Default/empty functionality, plus browser and AOL
+ * version numbers parsed from the User-Agent header.
  */
 public class BrowserSnifferBase implements IBrowserSniffer
 {
   public static final String Header = "%PID%";
+
+	// Browser names returned by getBrowserName() and the user-agent marker that precedes each
+	// one's version number. Both arrays are kept in the same order.
+	private static final String[] BROWSER_NAMES   = {"Lynx", "Internet Explorer", "Opera", "Netscape", "UP", "Palm Web Clipping"};
+	private static final String[] VERSION_MARKERS = {"lynx", "msie", "opera", "mozilla", "up.browser", "elaine"};
+
+	// Characters that end a version token, e.g. the ";" in "msie 5.5;" or the ")" in "elaine/1.0)".
+	private static final String VERSION_TERMINATORS = " ;,()[]";
 
 	private Hashtable headers = new Hashtable();
 	private boolean isSecure  = false;
@@ -91,8 +100,13 @@
 	{
 		double version = -1.0D;
 
-		// 0.0 marks AOL present with no parsed version; -1.0 means not AOL.
-		if(getAOL()) version = 0.0D;
+		// 0.0 marks AOL present with no parsed version; -1.0 means not AOL. A number after the
+		// marker, as in "aol 6.0;", gives that version.
+		if(getAOL())
+		{
+			version = parseVersionNumber(getVersionToken((String)headers.get("user-agent"), "aol"));
+			if(version < 0.0D) version = 0.0D;
+		}
 
 		return version;
 	}
@@ -144,6 +158,46 @@
 	}
 
 
+	/**
+	 * Returns the version token that follows the marker of the browser named by getBrowserName(),
+	 * e.g. "5.5" for "mozilla/4.0 (compatible; msie 5.5; windows nt 5.0)". Returns "" when there is
+	 * no user-agent, the browser is unknown or no token follows the marker.
+	 */
+	private String getBrowserVersionToken()
+	{
+		String name = getBrowserName();
+
+		for(int i = 0; i < BROWSER_NAMES.length; i++)
+		{
+			if(BROWSER_NAMES[i].equals(name)) return getVersionToken((String)headers.get("user-agent"), VERSION_MARKERS[i]);
+		}
+
+		return "";
+	}
+
+
+	/**
+	 * Returns the text that follows the first occurrence of marker in user_agent, after skipping
+	 * "/" and " " separators, up to the next terminator character. Returns "" when user_agent is
+	 * null or does not contain the marker.
+	 */
+	private static String getVersionToken(String user_agent, String marker)
+	{
+		if(user_agent == null) return "";
+
+		int start = user_agent.indexOf(marker);
+		if(start < 0) return "";
+
+		start += marker.length();
+		while(start < user_agent.length() && (user_agent.charAt(start) == '/' || user_agent.charAt(start) == ' ')) start++;
+
+		int end = start;
+		while(end < user_agent.length() && VERSION_TERMINATORS.indexOf(user_agent.charAt(end)) < 0) end++;
+
+		return user_agent.substring(start, end);
+	}
+
+
 	private boolean getCompressGZip()
 	{
 		boolean result = false;
@@ -190,6 +244,10 @@
 	}
 
 
+	/**
+	 * Returns the whole (lower-cased) user-agent string, or null when the request had none. The
+	 * parsed version number is given by getMajorVersion() and getMinorVersion().
+	 */
 	public String getFullVersion()
 	{
 		return (String)headers.get("user-agent");
@@ -240,19 +298,36 @@
 
 	public int getMajorVersion()
 	{
-		return -1;
+		// Integer part of the browser version, e.g. 5 for "msie 5.5"; -1 when no version is found.
+		double version = getVersion();
+		return version < 0.0D ? -1 : (int)version;
 	}
 
 
 	public double getMinorVersion()
 	{
-		return -1.0D;
+		// Fractional part as written, so "5.5" gives 0.5 and "3.01" gives 0.01; a version with no
+		// fraction gives 0.0 and no version gives -1.0.
+		String number = getNumericPart(getBrowserVersionToken());
+		if(number.length() == 0) return -1.0D;
+
+		int dot = number.indexOf('.');
+		if(dot < 0) return 0.0D;
+
+		return Double.valueOf("0" + number.substring(dot)).doubleValue();
 	}
 
 
 	public String getMinorVersionLetter()
 	{
-		return "";
+		// The letter directly after the number, e.g. "b" for "msie 5.0b1"; "" when there is none.
+		String token  = getBrowserVersionToken();
+		String number = getNumericPart(token);
+
+		if(number.length() == 0 || number.length() >= token.length()) return "";
+
+		char c = token.charAt(number.length());
+		return (c >= 'a' && c <= 'z') ? String.valueOf(c) : "";
 	}
 
 
@@ -369,7 +444,8 @@
 
 	private double getVersion()
 	{
-		return -1.0D;
+		// Browser version as a number, e.g. 5.5 for "msie 5.5"; -1.0 when none can be read.
+		return parseVersionNumber(getBrowserVersionToken());
 	}
 
 
@@ -441,4 +517,54 @@
 	{
 		return headers.get("accept") != null && ((String)headers.get("accept")).indexOf("text/xml") > -1;
 	}
+
+
+	/**
+	 * Returns the leading "digits[.digits]" part of a version token, e.g. "5.0" for "5.0b1" and
+	 * "3.01" for "3.01-im01". Returns "" when the token does not start with a digit.
+	 */
+	private static String getNumericPart(String token)
+	{
+		int end = 0;
+		boolean dot = false;
+
+		while(end < token.length())
+		{
+			char c = token.charAt(end);
+			if(isDigit(c))
+			{
+				end++;
+			}
+			else if(c == '.' && !dot && end > 0 && end + 1 < token.length() && isDigit(token.charAt(end + 1)))
+			{
+				dot = true;
+				end++;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return token.substring(0, end);
+	}
+
+
+	/**
+	 * Parses the numeric part of a version token, e.g. 5.5 for "5.5" and 3.01 for "3.01-im01".
+	 * Returns -1.0 when the token does not start with a digit.
+	 */
+	private static double parseVersionNumber(String token)
+	{
+		String number = getNumericPart(token);
+		if(number.length() == 0) return -1.0D;
+
+		return Double.valueOf(number).doubleValue();
+	}
+
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
